The search box wiring in the share-patient list is repetitive. `initListener` finds the same input and clear button again at every use, tests for empty text twice, and spells out the "set keyword, then reload" step in two separate handlers. Tidy this so each of these is stated once and the handlers cannot drift apart. Searching, clearing and the clear button's visibility must behave exactly as they do now.

The search part of `initListener` looks up `R.id.edt_search` four times and `R.id.btn_close` twice, always through `requireView().findViewById`. Some of these lookups carry `!!` and the first one does not, although they all return the same view. Inside `afterTextChanged`, `editable.toString().length == 0` is evaluated once to decide on the reload and again to choose the button's visibility. The assignment to `keyWord` followed by `onRefresh()` also appears twice, once for the search action and once for cleared text. None of this is wrong today, but a later change to how a search starts would have to be made in both handlers.

I look up both views once at the top of `initListener` and let the listeners capture them as `edtSearch` and `btnClose`. The keyword-and-reload pair moves into a small private method, `searchPatients`, which both handlers call. Fields for the views would also remove the repetition, but they would keep references to the views on the fragment itself and would need clearing when its view goes away. Locals only live as long as the listeners attached to those same views. I also leave `keyWord` as a field instead of passing the word to `onRefresh()`, since that call takes no argument here and the load probably reads the field.

Two inputs show that the results match. If the user types "li", `afterTextChanged` sees non-empty text, so both the present and the new lines skip the reload and make the clear button `VISIBLE`. Pressing the search key then sets `keyWord` to "li" and calls `onRefresh()` once, and the listener still returns false. If the user then taps the clear button, `setText("")` triggers `afterTextChanged` with empty text. Both versions set `keyWord` to "", refresh once and then set the button to `GONE`. The reload still comes before the visibility change.

A few details need care. `editable` is nullable, and `toString()` on a null value gives the text "null", which is not empty, so I keep that call and apply `isEmpty()` to its result. The emptiness is now computed before `onRefresh()` and reused afterwards. That only matters if the refresh itself modifies the search text, which is unlikely but worth checking in the base class. The callbacks also no longer call `requireView()`, so a late callback would not throw on that lookup after the view is gone. In normal use the captured views are the same ones the lookups would return.

A test should pin down three things. The search action reloads once with the current text. Typing non-empty text shows the clear button without reloading. Tapping the clear button empties the keyword, reloads once and hides the button. The signature of `initListener` does not change, and the activity that creates this fragment goes through `newInstance`, so it needs no adjustment.

@@ -75,23 +75,25 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { view, i, keyEvent ->
+        val edtSearch = requireView().findViewById<EditText>(R.id.edt_search)
+        val btnClose = requireView().findViewById<ImageButton>(R.id.btn_close)
+
+        edtSearch.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = requireView().findViewById<EditText>(R.id.edt_search)!!.text.toString()
-                onRefresh()
+                searchPatients(edtSearch.text.toString())
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
-        requireView().findViewById<EditText>(R.id.edt_search)!!.addTextChangedListener(object : TextWatcher {
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val isCleared = editable.toString().isEmpty()
                 // Clearing the box, by typing or with the close button, drops the keyword and
                 // reloads the full list. Any other edit waits for the search action.
-                if (editable.toString().length == 0) {
-                    keyWord = ""
-                    onRefresh()
-                }
-                requireView().findViewById<ImageButton>(R.id.btn_close)!!.visibility = if (editable.toString().length == 0) View.GONE else View.VISIBLE
+                if (isCleared) {
+                    searchPatients("")
+                }
+                btnClose.visibility = if (isCleared) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -99,10 +101,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
-        requireView().findViewById<ImageButton>(R.id.btn_close)!!.setOnClickListener {
+        btnClose.setOnClickListener {
             // Setting empty text triggers afterTextChanged above, which hides this button and
             // reloads.
-            requireView().findViewById<EditText>(R.id.edt_search)!!.setText("")
+            edtSearch.setText("")
         }
 
         requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
@@ -154,6 +156,14 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the keyword and reloads the list with it. An empty keyword brings back the full list.
+     */
+    private fun searchPatients(word: String) {
+        keyWord = word
+        onRefresh()
     }
 
     fun medicalAdviceMessage(
